The sign-in rule's coin ceiling of 1000 is written out eight times, in four limits and in the four messages that quote them, and the floor of 1 six times. Raising a limit means changing every copy, and a missed one leaves a message that contradicts the check. Each shared limit should be stated once, with accepted values and message texts unchanged.

Four fields hold coin amounts: dailyNum, extraDayNum, extra3Num and extra7Num. Each has a @Max of 1000 and a message that spells out 1000 again. Three of them, all but extraDayNum, also have a @Min of 1 with the 1 repeated in the message. The numbers agree today, but nothing ties a message to the value beside it, or one field's ceiling to the next. If someone raises the ceiling to 2000 and misses one message, a caller who sends 2001 is told that the maximum is 1000.

I want one named floor and one named ceiling in the class, used both as the annotation value and inside the message. Annotation arguments must be constant expressions, and a string literal joined to a static final int with a literal initialiser is one, so the compiler folds the text to exactly what stands there now. The annotation values are long, and an int constant widens to that without a cast. A composed constraint annotation could bundle the limits too, but it would need a new type and some way to keep each field's own message, which is too much for two numbers. I also leave the descriptive part of each message in place, because it differs per field and reads best next to the field.

The exception is extraDayNum, whose minimum is 0, as its comment says. It shares the ceiling but not the floor, so its @Min keeps its literal 0. Folding it into the common floor would start rejecting rules that grant no cumulative bonus. The comment on the new floor should say this, so that nobody later tidies the 0 away.

Some inputs to check against. With dailyNum at 1001, the present @Max fails with a message ending in 最大值为1000; with the shared ceiling it still fails and the text is identical. With extra3Num at 0, the @Min fails with a message ending in 最小值必须是1 both before and after. An extraDayNum of 0 passes in both cases, and so does 1000 in any of the four fields. The @NotNull checks are not involved, so a null amount is still reported by them alone.

I make the constants private, since they serve only these annotations and callers gain no new name to depend on. Being static, they are not bean properties, so they should not appear in JSON or in the generated accessors. Any code that walks the declared fields by reflection, as the handler behind @MarketValiData probably does, would meet two extra static fields without annotations; that is worth a quick check. A test should pin the boundaries 0, 1, 1000 and 1001 for each of the four amounts, together with the full message text, so that both the limits and the wording are held fixed.

@@ -27,6 +27,17 @@
 public class MarketJzbSignRuleDTO extends JzbBaseDTO {
 
     /**
+     * Smallest daily or streak reward, in coins. The cumulative bonus does not use it, because that
+     * bonus may be 0.
+     */
+    private static final int MIN_REWARD_NUM = 1;
+
+    /**
+     * Largest number of coins that any single reward of the rule may grant.
+     */
+    private static final int MAX_REWARD_NUM = 1000;
+
+    /**
      * No constraint enforces the create-versus-edit rule, so a null id passes validation in both
      * cases.
      */
@@ -38,8 +49,8 @@
     private String signName;
 
     @ApiModelProperty(value = "单日签到送九州币个数", required = true)
-    @Min(value = 1, message = "单日签到送九州币个数最小值必须是1")
-    @Max(value = 1000, message = "单日签到送九州币个数最大值为1000")
+    @Min(value = MIN_REWARD_NUM, message = "单日签到送九州币个数最小值必须是" + MIN_REWARD_NUM)
+    @Max(value = MAX_REWARD_NUM, message = "单日签到送九州币个数最大值为" + MAX_REWARD_NUM)
     @NotNull(message = "单日签到送九州币个数不能为空")
     private Integer dailyNum;
 
@@ -48,19 +59,19 @@
      */
     @ApiModelProperty(value = "累计签到额外送九州币个数", required = true)
     @Min(value = 0, message = "累计签到额外送九州币个数最小值必须是0")
-    @Max(value = 1000, message = "累计签到额外送九州币个数最大值为1000")
+    @Max(value = MAX_REWARD_NUM, message = "累计签到额外送九州币个数最大值为" + MAX_REWARD_NUM)
     @NotNull(message = "累计签到额外送九州币个数不能为空")
     private Integer extraDayNum;
 
     @ApiModelProperty(value = "连续签到3天额外送九州币个数", required = true)
-    @Min(value = 1, message = "连续签到3天额外送九州币个数最小值必须是1")
-    @Max(value = 1000, message = "连续签到3天额外送九州币个数最大值为1000")
+    @Min(value = MIN_REWARD_NUM, message = "连续签到3天额外送九州币个数最小值必须是" + MIN_REWARD_NUM)
+    @Max(value = MAX_REWARD_NUM, message = "连续签到3天额外送九州币个数最大值为" + MAX_REWARD_NUM)
     @NotNull(message = "连续签到3天额外送九州币个数不能为空")
     private Integer extra3Num;
 
     @ApiModelProperty(value = "连续签到7天额外送九州币个数", required = true)
-    @Min(value = 1, message = "连续签到7天额外送九州币个数最小值必须是1")
-    @Max(value = 1000, message = "连续签到7天额外送九州币个数最大值为1000")
+    @Min(value = MIN_REWARD_NUM, message = "连续签到7天额外送九州币个数最小值必须是" + MIN_REWARD_NUM)
+    @Max(value = MAX_REWARD_NUM, message = "连续签到7天额外送九州币个数最大值为" + MAX_REWARD_NUM)
     @NotNull(message = "连续签到7天额外送九州币个数不能为空")
     private Integer extra7Num;
 
